The book list cannot be narrowed by what the user types. The search screen rebuilds a whole new adapter for each query. Meanwhile the adapter already keeps a snapshot of every book it was given, and nothing ever reads it.

The list should be able to narrow itself to the books whose author or title matches the typed text, ignoring case. When the text is cleared, it should show the full set again. The screen should also be able to find out the active query and how many books exist in total, for example to show "3 of 40".

Today the adapter takes the caller's list as `books` and serves `getCount`, `getItem` and `getView` straight from it. In the constructor it also copies every entry into `allBooks`, a private `ArrayList` described as a snapshot taken at construction. Nothing reads `allBooks` after that. The snapshot exists, but no feature uses it. The obvious one is filtering: narrowing what is shown while still being able to return to the full set.

Filtering is currently done from outside. The search text watcher builds `new BookListAdapter(activity, activity.results)` after the activity's results change. So every keystroke probably throws away the adapter, its recycled views and the list position. A filter on the adapter itself lets the screen keep one adapter and just tell it the new query.

The key choice is where the narrowed rows live. One option is a third private list that `getCount`, `getItem` and `getView` read instead of `books`. That would break the documented contract on `books`: the adapter holds the caller's list itself, and changes the caller makes appear once the adapter is notified. Callers probably depend on that, since the activity keeps a reference to `results`.

So I keep `books` as the list that drives the rows. Filtering clears it and refills it from `allBooks`, then calls `notifyDataSetChanged()`. The consequence is that the caller's list is rewritten in place. I state this in the comment on `books` and on the new method, so nobody is surprised when `results` shrinks. `getCount`, `getItem`, `getItemId` and `getView` need no change.

Matching is case-insensitive. I trim the query and split it on runs of whitespace. A book stays when every word appears somewhere in its author or its title, so words can be split between the two. For example, take a book with author "A. Writer" and title "Basic Spreadsheets". The query "writer basic" keeps it: "writer" is in the lowered author, and "basic" is in the lowered title. The query "writer word" drops it, because "word" is in neither.

Lowercasing uses `Locale.getDefault()`. That is the locale the user types in, and it needs a `java.util.Locale` import. I lowercase the query once per call and each book's fields once per book, not once per word.

For null and blank input, a null argument is treated as empty. An empty or all-whitespace query keeps every book of the snapshot. I skip matching entirely in that case, because `"".split("\\s+")` yields one empty string. A trimmed non-empty query never produces empty words, since trimming removes the leading whitespace that would cause one.

Author and title go through a small helper that turns null into "" before lowercasing. The helper takes a `CharSequence`. `setText` accepts whatever `getAuthor()` and `getTitle()` return, which is probably `String` but is at least a char sequence, so this works either way.

Since `allBooks` is a snapshot, there is a real limit. If the caller adds books to its own list after construction, those books do not come back through a filter. They are lost when the filter clears `books`. The existing comment on `allBooks` already says later changes do not reach it, and I leave it as it is. A filter on a list the caller has since grown is a usage the caller has to avoid, for instance by building a fresh adapter when the underlying data truly changes.

Another risk is `books.clear()` throwing `UnsupportedOperationException` if a caller passed a fixed-size list. The current callers pass `results`, which is probably an `ArrayList`, but that still has to be checked.

Beyond the filter itself, I add a `clearFilter()` convenience that filters by the empty string. I also add `getQuery()`, which returns the trimmed text currently applied and starts as "". Finally, `getTotalCount()` returns `allBooks.size()`, so a screen can show how many of how many books match. `getCount()` keeps returning `books.size()`.

The class header comment gains a sentence about filtering, and the comment on `books` is extended to say filtering rewrites it. The click listener still receives the adapter and a position. After a filter, a position refers to the narrowed `books`, which is what `getItem` serves, so taps report the book actually shown.

A test should pin down several cases:
- Construct with three books, filter by a word in one title, and check that `getCount()` is 1 while `getTotalCount()` stays 3.
- Check that the caller's list now holds that one book.
- Filter with mixed case and extra spaces and get the same result.
- Use a two-word query split across author and title.
- Use a query matching nothing, which gives 0.
- Call `filter(null)` and `clearFilter()`, which both restore all three books in their original order, with `getQuery()` returning "".
- Use a book with a null title that still matches on its author.

@@ -1,7 +1,8 @@
 /*
  * Feeds BookItem rows to a list view, showing each book's author, title and cover, and attaches a
  * tap listener that reports the row's book. Rows are recycled through a ViewHolder kept in the
- * view's tag, so the child views are looked up once per inflated row.
+ * view's tag, so the child views are looked up once per inflated row. The list can be narrowed to
+ * the books whose author or title match a typed query, and restored to the full set again.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 	public class BookListAdapter extends BaseAdapter {
 		
@@ -24,7 +26,8 @@
 	    Context context;
 	    /**
 	     * Holds the caller's list itself, not a copy, so changes made to it appear once the
-	     * adapter is notified.
+	     * adapter is notified. Filtering rewrites this list in place, so the caller's list then
+	     * holds only the matching books.
 	     */
 	    List<BookItem> books = null;
 
@@ -33,6 +36,11 @@
 	     * reach it.
 	     */
 	    private ArrayList<BookItem> allBooks;
+
+	    /**
+	     * The trimmed text the list is currently narrowed by; empty when every book is shown.
+	     */
+	    private String query = "";
 
 	    public BookListAdapter(Context c, List<BookItem> l) {
 	    	context = c;
@@ -51,6 +59,13 @@
 	    @Override
 	    public int getCount() {
 	        return books.size();
+	    }
+
+	    /**
+	     * The number of books in the snapshot, whatever the current filter.
+	     */
+	    public int getTotalCount() {
+	        return allBooks.size();
 	    }
 
 	    @Override
@@ -111,6 +126,46 @@
 	        
 	        return convertView;
 	    }
+
+	    /**
+	     * Narrows the list to the books whose author or title contains every word of the text,
+	     * ignoring case. A null, empty or blank text brings back every book of the snapshot. The
+	     * caller's list is rewritten in place and the view is notified.
+	     */
+	    public void filter(String text) {
+	        query = (text == null) ? "" : text.trim();
+	        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+	        books.clear();
+	        for (BookItem book : allBooks) {
+	            if (query.length() == 0 || matchesAll(book, words)) {
+	                books.add(book);
+	            }
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    public void clearFilter() {
+	        filter("");
+	    }
+
+	    public String getQuery() {
+	        return query;
+	    }
+
+	    private boolean matchesAll(BookItem book, String[] words) {
+	        String author = lower(book.getAuthor());
+	        String title = lower(book.getTitle());
+	        for (String word : words) {
+	            if (!author.contains(word) && !title.contains(word)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private String lower(CharSequence text) {
+	        return (text == null) ? "" : text.toString().toLowerCase(Locale.getDefault());
+	    }
 	    
 	    
 	}
